When a song reaches its end, the playback screen stays stuck as if it were still playing. Play remains disabled and Pause remains enabled, so nothing can be restarted until Pause is pressed on a song that isn't playing. Meanwhile the seek bar keeps being refreshed in the background for no reason. Once playback finishes, the screen should return to its ready state: Play enabled, Pause disabled, and the position and seek bar back at the start. Skipping forward or back before playing again should show the new position on the bar straight away.

In `onCreate` the player is built and prepared with looping off, but nothing reacts when the song finishes. `play()` disables `playButton`, enables `stopButton` and starts the `UpdateSongTime` runnable. Only `pause()` swaps the buttons back. The runnable reposts itself every 100 ms and is removed only in `play()`, just before it is posted again, and in `onDestroy`.

So after the song ends naturally, the buttons stay as `play()` left them. The user sees an enabled Pause and a disabled Play while nothing is playing. The only way out is to press Pause, which calls `pause()` on a finished player, before Play becomes available again. The runnable also keeps running and keeps writing the end position into the seek bar ten times a second until the screen is destroyed.

For example, take a 15000 ms song. At the end, `startTime` has been polled to about 15000 and the bar sits at its maximum. Forward computes 15000 + 5000 = 20000, which is above `finalTime` and refused. Rewind computes 10000, which is above 0, so it seeks, but Play is still disabled. After the change, completion moves the player and `startTime` to 0, sets the bar to 0, enables Play, disables Pause and stops polling. Forward then computes 0 + 5000 = 5000, which is at most 15000, seeks to 5000, and the bar shows 5000 at once.

The natural hook is the player's completion callback. I register it in `onCreate`, after the try/catch, so it is set even if preparation failed. In that case the callback simply never fires. I keep the reset in a small private method next to `pause()` rather than inline in the listener, because it touches the same fields `play()` and `pause()` touch and reads better beside them.

I considered turning looping on or replaying automatically. That changes what the screen does, and the task only asks for the controls to become usable again. I also considered stopping the runnable in `pause()`, but the comment on `UpdateSongTime` says pausing deliberately leaves it running so the bar keeps tracking the position. I leave that alone and only stop it at completion, then correct that comment so it mentions the completion case.

Stopping the runnable at completion has a consequence. Until the next `play()`, nothing refreshes the seek bar. Forward and rewind only call `seekTo`, and today they rely on the polling to move the bar. If the user skips after the song has ended, the bar would stay at 0 while the position moved. So both skip methods also set the bar's progress to the new `startTime` right after seeking. While playing or paused this just arrives a few milliseconds before the next poll would have, so nothing visible changes there.

Several details need checking. `seekTo(0)` is allowed on a player in the completed state, and resetting `startTime` to 0 keeps forward and rewind consistent with what the bar shows. `finalTime` is not touched, so forward still measures against the duration read in `play()`. Rewind from 0 is still refused, since 0 − 5000 is not above 0. `oneTimeOnly`, the toasts and the skip messages stay as they are. `onDestroy` already removes the runnable, and removing it twice is harmless. Both other screens only open this activity with a plain intent, so nothing outside depends on these internals.

A test should drive the player to completion and check four things: Play is enabled, Pause is disabled, the bar reads 0, and the handler holds no pending `UpdateSongTime`. It should then press Forward and expect the bar at 5000 without any delay. Pressing Play after that should re-enable Pause and restart polling.

@@ -118,6 +118,15 @@
             songPlayer.setLooping(false);
         } catch (Exception iae) {
         }
+
+        // When the song reaches its end, put the controls back in their ready state so the
+        // song can be played again from the beginning.
+        songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                chantTermine();
+            }
+        });
     }
 
     @Override
@@ -212,8 +221,21 @@
     }
 
     /**
+     * Called when the song has played to its end. Stops the position polling, moves the
+     * position and the seek bar back to the start, and enables Play again while disabling Pause.
+     */
+    private void chantTermine() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = 0.0;
+        songPlayer.seekTo(0);
+        seekbar.setProgress(0);
+        stopButton.setEnabled(false);
+        playButton.setEnabled(true);
+    }
+
+    /**
      * Reposts itself every 100 ms. Pausing does not remove it, so the bar keeps tracking the
-     * position.
+     * position. It is removed when the song reaches its end, until the next play.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
@@ -235,6 +257,7 @@
         if (((int) startTime + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             songPlayer.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
@@ -252,6 +275,7 @@
         if (((int) startTime - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             songPlayer.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
